On an installation with several cash desks or principals, the upload state of the TSE data can only be read for the whole database. The count by uploaded state, the loading of rows and the search for closed cashbooks without a matching entry all mix every desk together. A limited load may return only rows of one desk while another desk waits. It should be possible to ask all three questions for a single cash desk of a single principal. Callers that do not name a desk must keep getting exactly what they get today.

The three read operations concerned are getCnt, load and getUnsyncedTSEData. The first two build a condition on the uploaded column and nothing else. The third looks for closed cashbooks that no tsedatabylaw row covers, and its where clause tests only endtime and the missing join partner. None of them takes a principal or a cash desk, so a caller always gets an answer for the whole database.

Both tables can answer the narrower question already. The join in the unsynced query compares cashdesk_id and principal_id on cashbook and tsedatabylaw, so the two columns exist on each side. What is missing is only a way to put them into the filter.

A caller could filter in Java after loading, but that falls apart in two places. A count comes back as a single number, so there is nothing left to filter. And with a limit, the cut happens before the caller sees the rows: if load(false, 5) happens to return five rows of desk 1, filtering them for desk 2 yields an empty list although desk 2 may have rows waiting. The restriction has to be part of the SQL condition.

I want the narrower form as additional signatures of the same three names, with principalId and cashdeskId as trailing long parameters. The existing signatures stay, so present calls compile as before. I prefer this to nullable Long parameters on one method, because a half-filled pair, say a desk without its principal, would need a meaning of its own. The join matches on both columns together, so I treat the pair as the identity of a desk and always require both.

The real trap is operator precedence. The not-uploaded condition today reads uploaded is null OR uploaded = ?, and it stands alone, so that is fine. If I simply append AND principal_id = ? AND cashdesk_id = ?, SQLite binds the AND more tightly than the OR, and every row with a null flag passes regardless of its desk. Those null rows are exactly the ones that were never marked, so the mistake would hit the most common case. The OR variants therefore need parentheses around them.

Take three rows, all of principal 1: desk 1 with uploaded null, desk 2 with uploaded 0, and desk 2 with uploaded 1. Under the present lines getCnt(false) gives 2 and there is no way to ask about desk 2. With the new lines getCnt(false) still gives 2, while getCnt(false, 1, 2) gives 1. Without the parentheses that last call would give 2, because the null row of desk 1 slips through.

The uploaded condition is currently written out twice, once in getCnt and once in load, with the same strings for true and false. Adding desk variants beside them would make four copies, each with its own chance to forget the parentheses. I would rather have one place that yields the condition and one that yields its bind values, and let all four methods use them. The three-state case, where uploaded is null and the values are 0 and 1, goes there too, although only getCnt can reach it, since load takes a primitive boolean.

Keeping the condition and its values apart means the order of the placeholders matters. The uploaded values come first, then the principal, then the desk, matching the order in which the text is put together. For getCnt(null, 1, 2) the bound values are 0, 1, 1, 2, and for getCnt(true, 1, 2) they are 1, 1, 2. A small array helper that appends the extra values to the first ones keeps this order in one spot and serves the unsynced query as well.

For load, the decision between the limited and the unlimited select must not be duplicated either. I keep that code as it stands, including the conversion of the limit with longValue, and let both signatures run through it with their own condition and values. The limit then applies after the desk filter: load(false, 5, 1, 2) yields at most five rows, all of desk 2. The order of the returned rows is not specified today, and I leave that alone, since choosing one would change which rows existing callers receive.

In getUnsyncedTSEData the position of the new restriction is decisive. The query is a left outer join followed by t.id is null. If the desk condition went into the on part, a cashbook of another desk would just fail to find a partner, its t.id would be null, and it would be reported as uncovered. The restriction belongs in the where clause and on the cb columns, because the t columns are null for precisely the rows the search is after.

An example: desks 1 and 2 of principal 1 each have a cashbook with starttime 5000 and endtime 9000, and there is one tsedatabylaw row for desk 1 with startdate 5 and enddate 9. The present query reports the cashbook of desk 2, as 5 <= 5 and 9 >= 9 cover the one of desk 1. The call without arguments keeps reporting that. With principal 1 and desk 1 the result is empty, and with principal 1 and desk 2 it holds the one cashbook.

When no desk is given, the text appended to this query is empty and no extra values are bound, so the statement and its single 0 for endtime are the same as now. For getCnt and load the only difference in the unrestricted statements is a pair of parentheses around a condition that stands alone, which selects the same rows. The helper probably hands the condition on to SQLite unchanged; that is worth a quick check, but parentheses are ordinary SQL there.

A desk that does not exist needs no special handling. The count is 0, and the two searches come back with no rows. The ids are bound as strings, in the same manner as the uploaded values, so nothing gets concatenated into the statement itself; only fixed text does.

Tests should pin down the null flag first: a never-marked row of another desk must not appear in the restricted count or load. They should also cover two principals that use the same cashdesk_id, a limited load in which the other desk has more waiting rows than the limit, and the cashbook example above in both directions. Finally, the unrestricted calls should be checked against data with several desks, including getCnt(null), so that their results are shown to stay as they are. The class comment should mention the new restriction too.

@@ -3,7 +3,8 @@
  * inserts new rows, counts and loads rows filtered by the uploaded flag, and updates that flag in
  * bulk. An uploaded value is stored as 1 or 0 or may be null, and both not-uploaded filters treat
  * null like 0. getUnsyncedTSEData joins the cashbook table to find closed cashbooks that no row
- * covers.
+ * covers. Counting, loading and that search can also be limited to one cash desk of one
+ * principal.
  */
 package com.tormetra.android.pos.law;
 
@@ -11,9 +12,12 @@
 import com.tormetra.android.pos.law.pojo.UnsyncedTSEData;
 import com.tormetra.android.sqlite.WiSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TseDataByLawDao extends BaseDao<TseDataByLaw> {
+
+    private static final String CASHDESK_CLAUSE = " AND principal_id = ? AND cashdesk_id = ?";
 
     public TseDataByLawDao(final WiSQLiteOpenHelper sqlHelper) {
         super(sqlHelper);
@@ -54,25 +58,36 @@
      * @param uploaded (true -> uploaded must be true; false -> uploaded must be false or null; null -> true, false or null)
      */
     public long getCnt(Boolean uploaded) {
-        String wc = null;
-        String[] ss = null;
-        if (uploaded != null) {
-            if (uploaded) {
-                wc = "uploaded = ?";
-                ss = new String[]{"1"};
-            } else {
-                // Null is included because rows whose flag was never written also count as not
-                // uploaded.
-                wc = "uploaded is null OR uploaded = ?";
-                ss = new String[]{"0"};
-            }
-        } else {
-            // With null, the filter still names all three states, so it counts each row whose
-            // uploaded value is null, 0 or 1.
-            wc = "uploaded is null OR uploaded = ? OR uploaded = ?";
-            ss = new String[]{"0", "1"};
+        return sqlHelper.selectCount(TseDataByLaw.class, uploadedClause(uploaded), uploadedArgs(uploaded));
+    }
+
+    /**
+     * Wie {@link #getCnt(Boolean)}, aber nur für eine Kasse eines Mandanten.
+     */
+    public long getCnt(Boolean uploaded, long principalId, long cashdeskId) {
+        return sqlHelper.selectCount(TseDataByLaw.class, uploadedClause(uploaded) + CASHDESK_CLAUSE,
+                withArgs(uploadedArgs(uploaded), principalId + "", cashdeskId + ""));
+    }
+
+    private static String uploadedClause(Boolean uploaded) {
+        // The parentheses keep the OR parts together when a cash desk condition is appended.
+        if (uploaded == null) {
+            // With null, the filter still names all three states: null, 0 and 1.
+            return "(uploaded is null OR uploaded = ? OR uploaded = ?)";
         }
-        return sqlHelper.selectCount(TseDataByLaw.class, wc, ss);
+        // Null is included because rows whose flag was never written also count as not
+        // uploaded.
+        return uploaded ? "uploaded = ?" : "(uploaded is null OR uploaded = ?)";
+    }
+
+    private static String[] uploadedArgs(Boolean uploaded) {
+        return uploaded == null ? new String[]{"0", "1"} : new String[]{uploaded ? "1" : "0"};
+    }
+
+    private static String[] withArgs(String[] args, String... more) {
+        String[] all = Arrays.copyOf(args, args.length + more.length);
+        System.arraycopy(more, 0, all, args.length, more.length);
+        return all;
     }
 
     /**
@@ -80,16 +95,18 @@
      * @param limit    null = load all; else = limit
      */
     public List<TseDataByLaw> load(boolean uploaded, Integer limit) {
-        String wc;
-        String[] wa;
-        if (uploaded) {
-            wc = "uploaded = ?";
-            wa = new String[]{"1"};
-        } else {
-            wc = "uploaded is null OR uploaded = ?";
-            wa = new String[]{"0"};
-        }
+        return selectLimited(uploadedClause(uploaded), uploadedArgs(uploaded), limit);
+    }
 
+    /**
+     * Wie {@link #load(boolean, Integer)}, aber nur für eine Kasse eines Mandanten.
+     */
+    public List<TseDataByLaw> load(boolean uploaded, Integer limit, long principalId, long cashdeskId) {
+        return selectLimited(uploadedClause(uploaded) + CASHDESK_CLAUSE,
+                withArgs(uploadedArgs(uploaded), principalId + "", cashdeskId + ""), limit);
+    }
+
+    private List<TseDataByLaw> selectLimited(String wc, String[] wa, Integer limit) {
         // For example, a limit of 5 is passed as 5L to the helper's limited select, while null
         // loads every matching row.
         if (limit != null) {
@@ -118,6 +135,19 @@
      * Sucht abgeschlossene Kassenbücher, zu deren Zeitraum es noch keinen tsedata by law Eintrag gibt.
      */
     public List<UnsyncedTSEData> getUnsyncedTSEData() {
+        return selectUnsyncedTSEData("");
+    }
+
+    /**
+     * Wie {@link #getUnsyncedTSEData()}, aber nur für eine Kasse eines Mandanten.
+     */
+    public List<UnsyncedTSEData> getUnsyncedTSEData(long principalId, long cashdeskId) {
+        // The condition is on cb, because the t columns are null for every uncovered cashbook.
+        return selectUnsyncedTSEData(" AND cb.principal_id = ? AND cb.cashdesk_id = ?",
+                principalId + "", cashdeskId + "");
+    }
+
+    private List<UnsyncedTSEData> selectUnsyncedTSEData(String cashdeskClause, String... cashdeskArgs) {
         // A cashbook counts as covered when a row for the same cash desk and principal has
         // startdate at or before the cashbook's starttime/1000 and enddate at or after its
         // endtime/1000 (e.g. starttime 5000 becomes 5). Closed cashbooks with no covering row are
@@ -128,10 +158,10 @@
                         "on cb.cashdesk_id = t.cashdesk_id " +
                         "AND cb.principal_id = t.principal_id " +
                         "AND t.startdate <= (cb.starttime/1000) AND t.enddate >= (cb.endtime/1000) " +
-                        "where cb.endtime is not null AND cb.endtime != ? and t.id is null";
+                        "where cb.endtime is not null AND cb.endtime != ? and t.id is null" + cashdeskClause;
         // Binds the 0 that endtime is compared with, so a cashbook whose endtime is 0 is treated
-        // as still open and skipped.
-        String[] ss = new String[]{"0"};
+        // as still open and skipped. The values of the cash desk condition follow it, if any.
+        String[] ss = withArgs(new String[]{"0"}, cashdeskArgs);
         List<UnsyncedTSEData> unsyncedTseData = sqlHelper.rawSelect(UnsyncedTSEData.class, query, ss);
         return unsyncedTseData;
     }
